The password reset screen trusts the shape of the server's reply completely. If a successful reply lacks the nested "response" object, lacks response_message or response_code, or carries one of them as null, the callback throws and the screen crashes. A reply that arrives with a non-success HTTP status is never read at all, so any explanation the server sends, such as an unknown address, is replaced by a generic retry toast. Wanted: no reply shape should crash the screen. The server's message should be shown whenever any reply carries one. The screen should still close only on a real success.

Today the callback branches on response.isSuccessful() and a non-null body. In the success branch it calls getAsJsonObject("response") on the body and then reads response_message and response_code with get(...).getAsString(). Each of those steps assumes the envelope is exactly right. If "response" is missing, getAsJsonObject returns null and the next line throws a NullPointerException. If it is present but is not an object, the cast inside getAsJsonObject throws. If either field is missing, get returns null and getAsString is called on null. If a field is JSON null, getAsString on JsonNull throws as well. None of this is caught, and it runs on the main thread, so a slightly odd server reply takes the whole activity down.

The other branch covers every non-success HTTP status. It ignores the reply entirely and shows "Please, Try again.". Backends that wrap successes in a response/response_code/response_message envelope usually wrap their 4xx errors the same way, so the server probably explains the refusal in the error body. The user never sees that explanation and is told to retry something that will fail the same way.

The root cause is that the parsing is written for one happy path. I want a single path that turns any reply into either a usable envelope or nothing. The rest of the callback then makes its decisions from that result. I split this into three small static helpers next to the callback. readEnvelope takes a body object and returns its nested "response" object only if it exists and really is an object. readErrorBody reads the raw error body once, parses it with Gson's JsonParser, and returns it only if the top level is an object. It swallows IOException and JsonParseException, which also covers JsonSyntaxException and JsonIOException. readString returns a field as a string only if it is a JSON primitive, and null otherwise.

One alternative the code itself suggests is to wrap the current success branch in a try/catch and fall back to the retry toast. That stops the crash but hides which part was wrong, and it still leaves non-success replies unread. Another is to switch the callback to a typed model class with a converter. That changes the Call type that ApiService.forgetPassword is declared with, and probably other screens too, so it does not fit a change confined to this screen. Defensive reads on the JsonObject keep the existing API call as it is.

After the change the callback decides as follows. It computes ok from isSuccessful(). It takes the envelope from the body when ok, and from the parsed error body otherwise. It reads response_message. If no message can be read, the reply counts as unusable and the old "Please, Try again." toast appears, so that text is unchanged for replies that really carry nothing. If a message exists, it is shown whatever the code, as before. The screen finishes only when ok is true and response_code equals "200" ignoring case. Requiring ok matters: a 500 error body that by some mistake says "200" must not close the screen. The literal now sits on the left of equalsIgnoreCase, so a missing code simply compares false.

Two examples make the difference concrete. Take a successful reply whose body is {"response":{"response_code":"200","response_message":"Mail sent"}}. Today it shows "Mail sent" and finishes, and after the change it does exactly the same. Now take an HTTP 404 whose error body is {"response":{"response_code":"404","response_message":"Email not registered"}}. Today it shows "Please, Try again.", and after the change it shows "Email not registered" and stays open. A third case is a successful reply with body {"status":"ok"}. Today it crashes on the null "response". After the change it shows "Please, Try again." and stays open.

There are edge cases to think through. response.body() can be null on a successful reply, for example a 204, and readEnvelope treats null as no envelope. An empty error body makes JsonParser return JsonNull, which fails the isJsonObject test. An HTML error page either fails to parse or parses to a non-object, and both lead to null. The error body is a one-shot stream, so it is read exactly once inside readErrorBody. A reply that has response_code "200" but no message shows the retry toast and does not finish. I accept that, because a reply without a message is not a well-formed envelope, and closing the screen silently would hide that. onFailure is untouched and keeps its own "Please, Try again!" text.

The imports need JsonElement, JsonParser and JsonParseException from Gson, which the file already uses, plus java.io.IOException for ResponseBody.string(). I use new JsonParser().parse(...) instead of the static parseString, so the code works on older Gson versions. It is deprecated only on newer ones. The helpers are static and touch no activity state, which keeps them easy to reason about from inside the anonymous callback.

Comments need mending too. The header says non-success HTTP replies show a retry toast, which stops being true when they carry a message. The Javadoc on the callback says the envelope must carry both fields as strings, which is no longer a requirement for avoiding a crash. The inline comment about the "500" example stays accurate, and I extend it to state that closing needs both a success status and code "200".

A Robolectric test, in the style already used to build this activity, should drive the callback directly. It should cover a success envelope with "200", which finishes. It should cover a success body without "response", which shows the retry toast and does not crash. It should cover a 404 error body with an envelope, which shows the server's message and does not finish. It should cover a 500 error body whose code is "200", which must not finish. It should also cover a non-JSON error body, which shows the retry toast.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. A click checks the trimmed email with
  * AppUtilities; if the device is online it shows a progress dialog and calls
  * ApiService.forgetPassword. The callback reads the JSON reply by hand, shows its
- * response_message, and closes the screen only when response_code is "200". Non-success HTTP
- * replies and failed calls show a retry toast and keep the screen open.
+ * response_message, and closes the screen only on a success reply whose response_code is "200".
+ * Non-success HTTP replies show the message from their error body when it carries the same
+ * envelope. Replies without a readable message and failed calls show a retry toast and keep the
+ * screen open.
  */
 package com.acme.dtsdealer;
 
@@ -18,7 +20,12 @@
 import com.acme.dtsdealer.apicallers.ApiService;
 import com.acme.dtsdealer.utilities.AppUtilities;
 import com.acme.dtsdealer.utilities.NetworkUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,24 +69,29 @@
     }
 
     /**
-     * The reply is parsed as a raw JsonObject rather than a model, so the nested "response" object
-     * must carry response_message and response_code as strings.
+     * The reply is parsed as a raw JsonObject rather than a model. The nested "response" object is
+     * read defensively, so a reply of any other shape falls back to the retry toast.
      */
     private Callback<JsonObject> mForgetPasswordCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             Log.e("onResponse: ", call.request().url().toString());
             progress.dismiss();
-            if (response.isSuccessful() && response.body() != null) {
-                JsonObject reply = response.body().getAsJsonObject("response");
-                // The server's message is shown whatever the code. For example, a reply with code
-                // "500" shows its text but leaves the screen open for another try.
-                AppUtilities.ShowToast(reply.get("response_message").getAsString(), ForgetPasswordActivity.this);
-                if (reply.get("response_code").getAsString().equalsIgnoreCase("200"))
-                    finish();
-            } else {
+            boolean ok = response.isSuccessful();
+            // A non-success HTTP reply may still carry the usual envelope in its error body.
+            JsonObject reply = readEnvelope(ok ? response.body() : readErrorBody(response));
+            String message = readString(reply, "response_message");
+            if (message == null) {
+                // No usable envelope: the reply is treated like a failed call.
                 AppUtilities.ShowToast("Please, Try again.", ForgetPasswordActivity.this);
+                return;
             }
+            // The server's message is shown whatever the code. For example, a reply with code
+            // "500" shows its text but leaves the screen open for another try. Only a success HTTP
+            // reply with code "200" closes the screen.
+            AppUtilities.ShowToast(message, ForgetPasswordActivity.this);
+            if (ok && "200".equalsIgnoreCase(readString(reply, "response_code")))
+                finish();
         }
 
         @Override
@@ -89,4 +101,35 @@
             AppUtilities.ShowToast("Please, Try again!", ForgetPasswordActivity.this);
         }
     };
+
+    /**
+     * Returns the nested "response" object of a reply, or null when the reply is missing or does
+     * not have that shape.
+     */
+    private static JsonObject readEnvelope(JsonObject body) {
+        if (body == null) return null;
+        JsonElement reply = body.get("response");
+        return reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses the error body of a non-success HTTP reply. Returns null when the body is absent,
+     * unreadable or not a JSON object.
+     */
+    private static JsonObject readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named field as a string, or null when it is missing, null or not a primitive. */
+    private static String readString(JsonObject reply, String name) {
+        if (reply == null) return null;
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
